The main menu grid always uses the full display width as its column width, so there is only ever one tile per row. On tablets or landscape screens this gives huge stretched tiles and a lot of scrolling. The grid should place as many columns side by side as fit at a sensible minimum tile width. Narrow phone screens should keep today's single full-width column.

Today makeTileView reads the display width in pixels from DisplayMetrics and sets it as the GridView column width. A GridView cannot fit a second column narrower than the whole screen, so every device shows one tile per row. On a typical phone in portrait that is the intended look. On a wide screen, such as a 1280-pixel-wide landscape display or a tablet, each tile stretches across the whole width and the menu turns into a long vertical list. The cause is that the width is taken directly from pixels and nothing decides a column count.

I want the count to come from a minimum tile width in dp, so it follows physical size and not raw pixel density. I will add a private constant of 300 dp, convert it with metrics.density, and divide the screen width by it. Math.max keeps the count at one or more. The tile width then becomes the screen width divided by that count, so the columns share the space evenly with no empty strip on the right. I set the count explicitly with setNumColumns rather than relying on auto_fit in the layout, whose setting I would still have to check. That way the number of columns and the column width always agree. Another option is a fixed count chosen by orientation. I prefer the dp threshold because it also covers large portrait tablets, and it needs no orientation check.

Two examples. A 720-pixel screen at density 2.0 is 360 dp wide. The minimum tile becomes 600 pixels, and 720 / 600 is 1, so the tile width stays 720, the same as now. A 1280-pixel screen at density 2.0 gets 1280 / 600 = 2 columns of 640 pixels each. Under the present lines that screen gets one 1280-pixel column. The smallest Android density, 0.75, still gives a 225-pixel minimum, so the division can never be by zero.

Edge cases. Any horizontal spacing or padding set on the grid in the layout is probably small, but with an exact split it could push the last column onto a new row. That still has to be checked against the layout. If it happens, the spacing should be subtracted before dividing. The item layout for each tile was probably designed for full width, so its icon and text should be looked at at 640 pixels. Rotation needs care too: a recreated activity receives saved state and is sent down the L1003 branch. So the landscape case only helps where the manifest locks orientation or handles configuration changes itself, which also still has to be checked. Adapter positions, menuList indexes and the stateIconList keys are unaffected, because only the geometry changes.

A test should pin down the column count and the tile width for a narrow and a wide metrics pair: one column at 720 pixels and density 2.0, and two columns of 640 at 1280 pixels and density 2.0. It should also check that tapping a tile in the second column still opens the matching menu entry.

@@ -57,6 +57,11 @@
     private int tileWidthSize;
 
     /**
+     * Narrowest a tile may become, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 300;
+
+    /**
      * Holds one tile per menu row, in table order, so a grid position, a list index and a
      * stateIconList key all point to the same menu entry.
      */
@@ -237,10 +242,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int screenWidth = metrics.widthPixels;
-        // The column width is the full display width in pixels, for example 720 on a
-        // 720-pixel-wide screen, so at most one column fits across.
-        tileWidthSize = (int) screenWidth;
-
+        // As many columns as fit at MIN_TILE_WIDTH_DP each, but never fewer than one, and the
+        // display width is shared evenly between them. A 720-pixel screen at density 2.0
+        // (360 dp) keeps one 720-pixel column, while a 1280-pixel screen at density 2.0
+        // (640 dp) gets two columns of 640 pixels.
+        int minTileWidth = (int) (MIN_TILE_WIDTH_DP * metrics.density);
+        int columnCount = Math.max(1, screenWidth / minTileWidth);
+        tileWidthSize = screenWidth / columnCount;
+
+        main_gridview.setNumColumns(columnCount);
         main_gridview.setColumnWidth(tileWidthSize);
 
         mainMenuGridAdapter = new MainMenuGridAdapter(this, R.layout.view_main_grid_item, menuList, stateIconList);
